Once a walk is on, the model has no way to finish it except by removing the safety contact. A user who gets home can't start another walk without inviting that contact again. Let a walk end with the contact kept. Also tell listeners specifically when a walk ends, including when removing the contact ends it. Existing listeners should keep working unchanged, and ending when no walk is on should do nothing.

walkStarted sets isWalking to true and notifies, and it has no counterpart. What puts the flag back to false is removeObserver, which also drops the observer and moves the state to NO_SAFETY_CONTACT. Since canStartWalk requires HAS_SAFETY_CONTACT and !isWalking, a user who finishes a walk normally is stuck: with the contact kept the flag blocks the next walk, and with the contact removed the state does. StartWalkIfPossible checks canStartWalk, so the second walk would be turned away there.

The direct answer is a walkEnded beside walkStarted that clears the flag and leaves observer and state alone. I don't want to loosen canStartWalk instead, because its refusal to start a second walk during the first is right; the flag is simply never released. Like walkStarted, the new function makes no service call. WalkMeHomePlugin calls walkStarted, so whatever the service must hear about the end of a walk probably belongs with that caller too, and that still has to be checked when it is wired up.

onChanged alone is a thin signal for this. It fires for any change, so a listener that has to stop something when the walk stops would need to remember the previous isWalking and compare. A separate onWalkEnded says it outright. I give it an empty body in the interface, because DistressViewModel and a listener object in the tests implement Listener and must compile as they are. removeObserver has to announce it as well, otherwise a listener relying on the callback would miss the case where the contact goes away mid-walk. In both places onChanged goes first, so its timing relative to the field updates stays as it is.

Two details matter. walkEnded returns early when no walk is on, so a repeated call causes no notification at all. In removeObserver I read isWalking after the service call returns, not before: that call suspends, and a walkEnded arriving meanwhile would already have announced the end. Reading late avoids announcing it twice. If the service call throws, neither the fields nor the listeners are touched, as today.

Take a model with an accepted contact and isWalking true. At present canStartWalk gives false, and after removeObserver it still gives false because the state is NO_SAFETY_CONTACT. With walkEnded, isWalking becomes false, the state stays HAS_SAFETY_CONTACT and canStartWalk gives true; the listener gets one onChanged and one onWalkEnded. If removeObserver runs while isWalking is false, listeners get only onChanged, exactly what they get now. Tests should pin down both of those, a second walkEnded in a row staying silent, and removeObserver during a walk giving one onWalkEnded after the fields are already reset.

@@ -27,6 +27,12 @@
          * A walk was asked for with no safety contact to follow it.
          */
         fun onMissingObserver()
+
+        /**
+         * The walk that was on is over, by walkEnded or because the safety contact was removed. Comes
+         * after the onChanged of the same step.
+         */
+        fun onWalkEnded() {}
     }
 
     /**
@@ -73,12 +79,25 @@
     fun canStartWalk(): Boolean = state == DistressState.HAS_SAFETY_CONTACT && !isWalking
 
     /**
-     * Does not check canStartWalk itself.
+     * Does not check canStartWalk itself. The walk is on until walkEnded or removeObserver.
      */
     fun walkStarted() {
         isWalking = true
         notifyChanged()
     }
+
+    /**
+     * The user is home or gave the walk up. The safety contact stays, so another walk can start.
+     * Like walkStarted it makes no service call. Does nothing when no walk is on.
+     */
+    fun walkEnded() {
+        if (!isWalking) return
+        isWalking = false
+        notifyChanged()
+        notifyWalkEnded()
+    }
+
+    private fun notifyWalkEnded() = listeners.forEach { it.onWalkEnded() }
 
     /**
      * The user began to invite a safety contact and is giving their name and phone number.
@@ -115,10 +134,13 @@
      */
     suspend fun removeObserver() {
         walkMeHome.removeObserver()
+        // Read after the service call: a walk that ended during it has been announced already.
+        val wasWalking = isWalking
         observer = null
         isWalking = false
         state = DistressState.NO_SAFETY_CONTACT
         notifyChanged()
+        if (wasWalking) notifyWalkEnded()
     }
 
     /**
